Whoever builds a ComposableFactoryContent has to pass a kind number that agrees with the factory, the view model and the arguments. A wrong number is accepted silently and only surfaces as a ClassCastException once the content is invoked, far from the mistake. Let callers leave the number out and have the kind follow from the factory they hand over. In that case, a factory that no kind draws, or a view model or arguments of the wrong subtype, should be refused at construction with an IllegalArgumentException. Null view models and arguments stay acceptable. Construction with an explicit kind must behave exactly as today.

The class is a holder for captured values plus an integer, and the integer decides everything. The constructor stores the kind in id without looking at it, and invoke picks a draw routine from it. The comment on the factory field says it plainly: a mismatch throws ClassCastException only when the content is invoked, not at construction. So the caller carries a number that has to agree with the type of the factory it already holds, and nothing confirms that it does.

Most of that number is redundant. In the case 5 branch the factory is cast to ComposableItemViewModelFactory, and in the default branch to ComposableSectionViewModelFactory. A factory of one of those classes therefore already says which branch suits it. The factory comment describes the same pairing for the rest: ComposableDrawFactory for 0, ViewDrawFactory for 1, and a specific composable factory class for each later kind. Reading the kind from the factory removes the one thing a caller can get wrong on its own.

Take a section factory built by mistake with kind 5. Today the constructor accepts it and id is 5, and on invocation the cast to ComposableItemViewModelFactory throws ClassCastException, assuming the section factory is not also an item factory. With the shorter constructor there is no number to get wrong: kindOf returns 6, id is 6, and the default branch draws it as a section. The seven-argument constructor given 5 still does precisely what it does now.

The second example is a section factory with kind 6 but with ItemViewFactoryArguments. Today that also constructs quietly and fails in the default branch, on the cast to SectionViewFactoryArguments. Deriving the kind alone would not help, since 6 is the right kind and the arguments are what is wrong. That is why the new path also checks the view model and the arguments. It throws IllegalArgumentException from the constructor, with a message that says kind 6 needs the section arguments class and names the class it got.

I considered putting these checks into the existing constructor. That would turn a late failure into an early one for every present caller, including content that is built and never invoked, which is harmless today. It would also have to decide what to do with odd ids, because the default branch treats any value outside 0 to 5 as a section. Both are changes nobody asks for, so the explicit constructor stays as it is and only gains a comment saying that it checks nothing. An overload with the same parameter order minus the last one is the smallest way in.

The order of the type tests matters. The specific factories are probably ComposableDrawFactory implementations themselves, so asking for the general type first could send an item factory to kind 0 and away from its own routine. I test the five specific classes first, then ComposableDrawFactory, then ViewDrawFactory. If some factory is both of the last two, it becomes kind 0. A caller that wants another routine for such an object, or wants a specific factory drawn through kind 0, can still name the kind. The comment above kindOf records this, because the order looks arbitrary otherwise.

Null needs care. A Java cast lets null through, so null arguments reach the draw routine today without a ClassCastException in this class. Using isInstance alone would reject them, and the short constructor would become stricter than the casts it is meant to anticipate. checkedKind therefore skips null values and leaves their meaning to the routine. A null factory is different: no kind can be read from it, so it falls through every test and ends in the same IllegalArgumentException as an unknown factory type.

Kind 5 passes its view model on without a cast, so requiring anything narrower there would invent a rule. I hand ViewModel.class to checkedKind for that kind, which any view model satisfies, and keep the check on ItemViewFactoryArguments. Kinds 0 and 1 are returned directly, with no narrowing of either value. The subtypes I require for kinds 2, 3 and 4 have to equal the casts in their branches, and that pairing is worth a second look in review.

Several comments stop being accurate once the kind can be derived. The statement about late ClassCastException now holds only for an explicit kind, the id comment should say where the value comes from, and the default branch should mention that 6 is what a section factory gets. The class comment also gains a sentence about the two ways of construction.

Tests should pin down id for one factory of each type, above all that a specific factory does not end up as 0. They should also cover a wrong view model, wrong arguments, an unsupported factory and a null factory, each throwing IllegalArgumentException, while null arguments pass. One more case should build mismatched content through the seven-argument constructor and show that construction still succeeds.

@@ -5,7 +5,8 @@
  * DrawFactoryExtKt helpers, while kinds 2 to 5 and the default call a drawViewContent or
  * drawPagingViewContent routine on a specific composable factory class. Fields keep broad types so
  * that one class serves every kind, and each branch narrows them with casts that must agree with
- * the kind.
+ * the kind. The kind is either given by the caller or read from the type of the factory; only the
+ * second way checks the captured values up front.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory.utils;
 
@@ -46,8 +47,9 @@
     public final ViewFactoryArguments arguments;
     /**
      * Must be a ComposableDrawFactory for kind 0, a ViewDrawFactory for kind 1, and the specific
-     * composable factory class for each later kind. Any mismatch throws ClassCastException only
-     * when the content is invoked, not at construction.
+     * composable factory class for each later kind. With a kind given by the caller, any mismatch
+     * throws ClassCastException only when the content is invoked, not at construction. Without
+     * one, the kind is chosen to fit this factory.
      */
     public final DrawFactory factory;
     public final List list;
@@ -58,9 +60,12 @@
      * to the area container, collection, generic factory or section view model.
      */
     public final ViewModel viewModel;
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs. Given by the caller or read from the factory type.
     public final int id;
 
+    /**
+     * Takes the kind as given and checks nothing.
+     */
     public ComposableFactoryContent(DrawFactory factory, List list, Modifier modifier, ViewModel viewModel, ViewFactoryArguments arguments, FactoryHelper helper, int kind) {
         this.id = kind;
         this.factory = factory;
@@ -69,6 +74,52 @@
         this.viewModel = viewModel;
         this.arguments = arguments;
         this.helper = helper;
+    }
+
+    /**
+     * Reads the kind from the type of the factory. Throws IllegalArgumentException when no kind
+     * draws that factory, or when the view model or the arguments are not of the subtype that the
+     * kind needs. A null view model or null arguments pass, as they do through a cast.
+     */
+    public ComposableFactoryContent(DrawFactory factory, List list, Modifier modifier, ViewModel viewModel, ViewFactoryArguments arguments, FactoryHelper helper) {
+        this(factory, list, modifier, viewModel, arguments, helper, kindOf(factory, viewModel, arguments));
+    }
+
+    // The specific factories come first, since they may be a ComposableDrawFactory as well. A
+    // factory that is both a ComposableDrawFactory and a ViewDrawFactory gets kind 0.
+    private static int kindOf(DrawFactory factory, ViewModel viewModel, ViewFactoryArguments arguments) {
+        if (factory instanceof ComposableAreaContainerViewModelFactory) {
+            return checkedKind(2, AreaContainerViewModel.class, viewModel, AreaContainerViewFactoryArguments.class, arguments);
+        }
+        if (factory instanceof ComposableCollectionViewModelFactory) {
+            return checkedKind(3, CollectionViewModel.class, viewModel, CollectionViewFactoryArguments.class, arguments);
+        }
+        if (factory instanceof ComposableGenericModelFactory) {
+            return checkedKind(4, GenericFactoryViewModel.class, viewModel, GenericModelViewFactoryArguments.class, arguments);
+        }
+        if (factory instanceof ComposableItemViewModelFactory) {
+            return checkedKind(5, ViewModel.class, viewModel, ItemViewFactoryArguments.class, arguments);
+        }
+        if (factory instanceof ComposableSectionViewModelFactory) {
+            return checkedKind(6, SectionViewModel.class, viewModel, SectionViewFactoryArguments.class, arguments);
+        }
+        if (factory instanceof ComposableDrawFactory) {
+            return 0;
+        }
+        if (factory instanceof ViewDrawFactory) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No content kind draws factory " + factory);
+    }
+
+    private static int checkedKind(int kind, Class<?> viewModelType, ViewModel viewModel, Class<?> argumentsType, ViewFactoryArguments arguments) {
+        if (viewModel != null && !viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + viewModelType.getName() + " but got " + viewModel.getClass().getName());
+        }
+        if (arguments != null && !argumentsType.isInstance(arguments)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + argumentsType.getName() + " but got " + arguments.getClass().getName());
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,8 +141,8 @@
             case 5:
                 return ComposableItemViewModelFactory.drawViewContent$lambda$0((ComposableItemViewModelFactory) factory, list, modifier, viewModel, (ItemViewFactoryArguments) arguments, helper, (Composer) composer, (Integer) changed);
             default:
-                // Reached for id 6 and for any other value outside 0 to 5, so an unexpected id is
-                // treated as a section factory.
+                // Reached for id 6, which kindOf gives a section factory, and for any other value
+                // outside 0 to 5, so an unexpected id is treated as a section factory.
                 return ComposableSectionViewModelFactory.drawViewContent$lambda$0((ComposableSectionViewModelFactory) factory, list, modifier, (SectionViewModel) viewModel, (SectionViewFactoryArguments) arguments, helper, (Composer) composer, (Integer) changed);
         }
     }
